The settings tests only cover each action's happy path: the cache is cleared after 确定, logout goes through, sign-in succeeds, feedback is accepted, only the camera is granted and notifications are off. Nothing checks what happens when a dialog is declined, a password is wrong, feedback is incomplete, or the device is in the opposite state. A screen that cleared the cache or logged out on 取消, or that closed after a refused sign-in, would pass today. The suite should pin down these other branches so the settings screens are checked both ways.

Every confirming dialog in this class is confirmed. The cache test taps the clear row and then `Start.click("确定")`. The logout test does the same for the exit row. The behaviour those asserts check is the effect of confirming: the toast "缓存已清理", the deleted file, the "0K" label, the null user info and the finishing settings screen. No test shows that the effect waits for 确定 at all. A click handler that deleted the cache before showing the dialog would still pass, and so would a dialog whose cancel button ran the same code. The comment in the cache test already claims that clearing waits for the confirm dialog's 确定 before it deletes anything, but no assertion backs that up.

The version, permission, notice, login and feedback tests each cover one state too. For the version row, only the toast is checked on the up-to-date server. The permission screen is checked with the camera granted and location not granted. The notice switch is only tapped with notifications off. Sign-in is only tried with the right password. Feedback is only refused when no type is chosen, and then only through its toast. In every case a screen that ignored the state and always did one thing could still pass.

I am keeping to the one purpose of covering the other branch of each of these actions. I am adding no new screens or rows, because I only want to pin what the existing flows do when declined, refused or in the opposite device state. The strings I rely on are either already in this class or are the usual counterpart of one that is. The confirm dialogs offer 确定, and their negative button is expected to read 取消. That is probably the shared dialog's cancel text, but it still has to be checked against the dialog.

Several of the new checks need to prove that something does not appear. `await` can only wait for text to show up, and an absent text cannot be polled for. So I am adding a small helper next to `await`. It lets the main looper run for a moment with `Start.run(300)`, the same pause the mine-tab clicks already use, and then asserts that `Start.visibleTexts()` lacks the text. The wait matters. Without it, the check would run before a dialog triggered by the previous tap could be shown, and it would pass for the wrong reason.

For the cache, a new test writes the same 4096 zero bytes into the cache folder, launches the settings screen and records the `tv_memory` text, which must not be "0K". It then taps the clear row and picks 取消. Today no test runs this path. After the change the file must still exist, the label must read exactly what it read before, and the latest toast must not be "缓存已清理". I compare with `"缓存已清理".equals(...)` rather than asserting null, because an earlier toast from the screen's startup is allowed. The test then taps again and confirms, which shows that declining leaves the dialog usable and that the second attempt still ends in "0K" with the file gone.

The version test gets sharper on its first half. Before the row is tapped on the seed server, the `tv_app_version` text must not end in 有新版本, which is the mirror image of the `Start.until` the second half waits for. After the "当前应用为最新版本" toast, the new helper confirms that "立即更新" is not on screen. Today only the toast is checked. If the screen also opened the update dialog, that test would not notice.

For notices, a new test turns notifications on with the same `setNotificationsEnabled` shadow and taps `imgButton`. It then checks that the prompt "第一时间获取最新消息动态" does not appear and that `peekNextStartedActivity` on the notice screen is null, so no jump to the system settings happens. I am not claiming what the switch icon looks like when it turns on, because the file gives no grounds for that. I only pin that the off-only prompt is absent.

For permissions, the mirror case grants location and leaves the camera ungranted. Both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, because the screen probably checks the fine one but could check either. Under these conditions `tvCamer` must read 未开启 and `tvLocation` must read 已开启, the reverse of the present test. Tapping `lyCamer` must still lead to `ACTION_APPLICATION_DETAILS_SETTINGS` for "package:com.dalvevia.user". An ungranted row should not open anything different from a granted one.

For logout, a new test follows the mall's mine tab to settings, taps exit and picks 取消. The user info must still be non-null, the settings screen must not be finishing, it must have started nothing (so no login screen), and the mall's tab must still be 4. Then the test taps exit again and confirms, and the present outcome follows: user info null, settings finishing, tab 0.

For a refused sign-in, another test logs out, takes the started login screen and enters the second account's phone with a wrong password. After the tap it gives the request a generous `Start.run(1000)`, because the refusal comes back from the local server. The login screen must not be finishing, the stored user info must still be null, and the mall must stay on tab 0. The test then types the right password "shop888", waits for the login to finish and expects tab 4. This shows that a refusal does not break the form for a second try. Compared with the existing flow, the only difference in input is the password, and the outcome differs only in those asserts.

For feedback, the present test's refused submit is sharpened. Besides the "请选择反馈类型" toast, the screen must not be finishing and must not have started the records screen. A new test at the end picks 功能建议 and 商城 but leaves the content empty. It submits, runs the looper, and asserts that the screen stays open, that no records screen is started and that the latest toast is not "提交成功". I do not assert the exact refusal text, because nothing in the file names it. The point is that an empty feedback never reaches the server's records.

There are edge cases around Robolectric's recorded intents. `peekNextStartedActivity` does not consume the intent, so checking it for null cannot disturb a later `next`. In the logout decline test, the login intent is only recorded after the confirm, so after 取消 the settings screen's queue must be empty. Toasts persist across the test's steps within the same application, which is why I compare with `equals` and never require null. Permissions and the notification state are reset between tests by the runner, so the mirror permission test does not need to deny the camera explicitly. A comment says so.

`tearDown` needs no change, since every new test launches screens through `Screens.launch` and the shared server stays the one `setUp` started. The class Javadoc is updated to say that each action is also checked when declined, refused or met in the opposite device state. No import is needed: `Manifest`, `ShadowToast`, `shadowOf`, `assertNull` and `assertNotNull` are already imported.

@@ -67,7 +67,8 @@
 /**
  * Settings (clear the cache, check the version, about, contact, notices and permissions, log out
  * and sign in again), feedback and its records, and the invitation code, as the mall's mine tab
- * reaches them.
+ * reaches them. Each action is also checked on its other branch: a declined dialog, a refused
+ * sign-in or feedback, and the device in the opposite state leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -106,6 +107,13 @@
     private static void await(String text) throws Exception {
         // Polls the visible texts of all shown windows until the given text appears.
         Start.until(() -> Start.visibleTexts().contains(text));
+    }
+
+    private static void assertNotShown(String text) throws Exception {
+        // Lets the main looper run so a window the last step would open has appeared, then checks
+        // that none of the shown windows carries the given text.
+        Start.run(300);
+        assertFalse(Start.visibleTexts().contains(text));
     }
 
     @Test
@@ -135,14 +143,40 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheCacheAndItsSize() throws Exception {
+        File cached = new File(app.getCacheDir(), "picture.cache");
+        Files.write(cached.toPath(), new byte[4096]);
+        Activity setting = Screens.launch(new Intent(app, SettingActivity.class));
+        TextView memory = setting.findViewById(R.id.tv_memory);
+        String before = memory.getText().toString();
+        assertFalse(before.equals("0K"));
+        tap(setting, R.id.rlyt_clear_cache);
+        // 取消 closes the confirm dialog without deleting anything or announcing a clear.
+        Start.click("取消");
+        assertFalse("缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertEquals(before, memory.getText().toString());
+
+        // The dialog comes back on the next tap, and confirming it this time still clears.
+        tap(setting, R.id.rlyt_clear_cache);
+        Start.click("确定");
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertEquals("0K", memory.getText().toString());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOfferedAndTheSameOneIsUpToDate() throws Exception {
         Activity setting = Screens.launch(new Intent(app, SettingActivity.class));
         // Gives the screen's startup requests time to finish before the version row is tapped.
         Start.run(500);
+        // Before the tap, the version row carries no 有新版本 mark.
+        assertFalse(((TextView) setting.findViewById(R.id.tv_app_version)).getText().toString().endsWith("有新版本"));
         tap(setting, R.id.rlyt_app_version);
         // With the seed data the server's release matches the installed version, so the check
-        // reports no update.
+        // reports no update, and no update dialog opens beside the toast.
         assertEquals("当前应用为最新版本", ShadowToast.getTextOfLatestToast());
+        assertNotShown("立即更新");
 
         // a server whose release is newer than the installed version 1
         JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/server-data.json")), JsonObject.class);
@@ -219,6 +253,37 @@
     }
 
     @Test
+    public void withNotificationsOnTheSwitchNeitherPromptsNorLeavesTheApp() throws Exception {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Activity setting = Screens.launch(new Intent(app, SettingActivity.class));
+        tap(setting, R.id.rlyt_tongzhi);
+        Activity notices = next(setting);
+        assertTrue(notices instanceof MessageNoticeSettingActivity);
+        tap(notices, R.id.imgButton);
+        // The prompt is only for notifications that are off; here the switch needs no settings.
+        assertNotShown("第一时间获取最新消息动态");
+        assertNull(shadowOf(notices).peekNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsReadTheOtherWayRoundWhenOnlyLocationIsGranted() throws Exception {
+        // Only location is granted; the camera stays ungranted, as every test starts without it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity setting = Screens.launch(new Intent(app, SettingActivity.class));
+        tap(setting, R.id.rlyt_power);
+        Activity permissions = next(setting);
+        assertTrue(permissions instanceof PowerManagerActivity);
+        assertEquals("未开启", ((TextView) permissions.findViewById(R.id.tvCamer)).getText().toString());
+        assertEquals("已开启", ((TextView) permissions.findViewById(R.id.tvLocation)).getText().toString());
+        // An ungranted row leads to the same details settings as a granted one.
+        tap(permissions, R.id.lyCamer);
+        Intent details = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.dalvevia.user", details.getDataString());
+    }
+
+    @Test
     public void loggingOutLeavesTheMallOnItsHomeTabAndSigningInAgainReturnsToMine() throws Exception {
         Activity mall = Screens.launch(new Intent(app, ShoppingMallMainActivity.class));
         ((ViewGroup) mall.findViewById(R.id.tl_main)).getChildAt(4).performClick();
@@ -250,6 +315,30 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserSignedInOnTheMineTab() throws Exception {
+        Activity mall = Screens.launch(new Intent(app, ShoppingMallMainActivity.class));
+        ((ViewGroup) mall.findViewById(R.id.tl_main)).getChildAt(4).performClick();
+        Start.run(300);
+        tap(mall, R.id.img_setting);
+        Activity setting = next(mall);
+        tap(setting, R.id.rlyt_exit_login);
+        // 取消 keeps the stored user, the settings screen and the mall's tab, and starts no login.
+        Start.click("取消");
+        assertNotNull(AccountManger.getInstance(app).getUserInfo());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        CommonTabLayout tabs = mall.findViewById(R.id.tl_main);
+        assertEquals(4, tabs.getCurrentTab());
+
+        // The dialog comes back on the next tap, and confirming it this time still logs out.
+        tap(setting, R.id.rlyt_exit_login);
+        Start.click("确定");
+        assertNull(AccountManger.getInstance(app).getUserInfo());
+        assertTrue(setting.isFinishing());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
     public void bothMineTabsShowTheirSettingsButtonWithItsWordAndItOpensTheSettings() throws Exception {
         // The same checks run on the mall's and the main screen's mine tab.
         for (Class<? extends Activity> main : new Class[]{ShoppingMallMainActivity.class, MainActivity.class}) {
@@ -268,6 +357,34 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLoginOpenAndTheMallOnItsHomeTab() throws Exception {
+        Activity mall = Screens.launch(new Intent(app, ShoppingMallMainActivity.class));
+        ((ViewGroup) mall.findViewById(R.id.tl_main)).getChildAt(4).performClick();
+        Start.run(300);
+        tap(mall, R.id.img_setting);
+        Activity setting = next(mall);
+        tap(setting, R.id.rlyt_exit_login);
+        Start.click("确定");
+        CommonTabLayout tabs = mall.findViewById(R.id.tl_main);
+        Activity login = next(setting);
+        assertTrue(login instanceof LoginActivity);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong999");
+        tap(login, R.id.tv_login);
+        // The refusal comes back from the server; the login must still be open once it has come.
+        Start.run(1000);
+        assertFalse(login.isFinishing());
+        assertNull(AccountManger.getInstance(app).getUserInfo());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // The same form still signs in once the password is right.
+        ((EditText) login.findViewById(R.id.et_password)).setText("shop888");
+        tap(login, R.id.tv_login);
+        Start.until(login::isFinishing);
+        assertEquals(4, tabs.getCurrentTab());
+    }
+
+    @Test
     public void feedbackIsListedInItsRecords() throws Exception {
         Activity types = Screens.launch(new Intent(app, FeedbackTypeActivity.class));
         await("功能建议");
@@ -277,6 +394,9 @@
         tap(feedback, R.id.tv_submit);
         // Submitting before a feedback type is chosen only shows this toast; 商城 is picked next.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither closes the screen nor opens the records.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
         Start.click("商城");
         tap(feedback, R.id.tv_submit);
         Start.until(feedback::isFinishing);
@@ -301,4 +421,19 @@
         assertEquals("邀请链接：" + server.url() + "/register?invite_code=XC1001",
                 ((TextView) invitation.findViewById(R.id.tv_invite_net)).getText().toString());
     }
+
+    @Test
+    public void feedbackWithoutContentIsNotSent() throws Exception {
+        Activity types = Screens.launch(new Intent(app, FeedbackTypeActivity.class));
+        await("功能建议");
+        Start.click("功能建议");
+        Activity feedback = next(types);
+        Start.click("商城");
+        tap(feedback, R.id.tv_submit);
+        // With a type but no words, the screen stays open, opens no records and reports no success.
+        Start.run(500);
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
